While the benefits are still loading, a filter value that arrives on its own hides the shimmer. The adapter has no benefits at that moment, so the screen claims that there are none, and the list replaces that message only when the benefits arrive. The same can happen after a tap on the retry button. The screen should keep its loading state until a benefits value has actually arrived, and a filter received in the meantime must still apply to that list. At any time the user should see exactly one of the shimmer, the empty view, the filtered-empty view and the list.

The fault sits in updateVisibility. Its first statement sets shimmerContainer to View.GONE, and its own comment says that a filter update alone also clears the shimmer. It then asks adapter.hasBenefits() and, when the answer is false, makes noBenefitsView visible. Both showBenefits and applyFilter call this method, so a filter value is treated as proof that loading has finished.

That is wrong because the two streams are independent. Knowing which filter is active says nothing about whether the benefits have arrived. An adapter that has not been given a list yet gives the same answer as one that has been given an empty list, so updateVisibility cannot tell "not loaded" from "loaded and empty". The missing piece is a record in the fragment that it is still waiting.

Take a first visit where the filter arrives first and ten benefits follow, all of which pass it. Today observeViewModel shows the shimmer, and then applyFilter runs setFilter and updateVisibility. The shimmer becomes GONE, hasBenefits() is false, and noBenefitsView becomes VISIBLE. When the ten benefits arrive, showBenefits hides that view and shows the list. The user has been told that there are no benefits, and a moment later sees ten.

With the new behaviour, the same filter value is stored in the adapter and nothing else happens, because the fragment is still in its loading state. The shimmer stays up with the other three views hidden. The ten benefits then arrive, showBenefits works out the state from the adapter, and the list is shown. The end result is the same as today, without the false message in between.

The retry path has the same weakness. startLoading shows the shimmer, hides noBenefitsView and calls viewModel.loadBenefits(false). If a filter value comes in before the reload delivers anything, updateVisibility removes the shimmer and brings noBenefitsView back, although the request is still running. The comment in startLoading promises that the shimmer stays until the next benefits value arrives, and applyFilter breaks that promise.

The smallest remedy would be a boolean next to the existing code, checked in applyFilter. I prefer a single displayState with four values: loading, no benefits, everything filtered out, and list. Visibility is currently set in startLoading, observeViewModel, showBenefits and updateVisibility, and only the last of them touches all four views. A boolean would be one more thing to keep in step with those assignments. With one state and one render method, the record of what is shown and the views themselves change together.

Guessing from the adapter instead, for example by skipping the update whenever hasBenefits() is false, would not work. After an empty list has really been delivered, the adapter is also without benefits, and a later filter value should leave the empty view in place. That happens to hold with such a guess, but after a retry the fragment would still have no way to say that it is waiting again. The state has to come from the events that start and end loading, not from the adapter's content.

The choice between the three loaded outcomes keeps its present meaning. No benefits gives the empty view, and ten benefits with none passing the filter give the filtered-empty view and a hidden list. If at least one benefit passes, the list is shown. I move that decision into contentState, which only reads the adapter and returns a value, so it is separate from changing the views. The example with ten benefits is worth keeping in its comment, since it is the case most easily confused with an empty list.

Rendering the loading state also hides the list and noFilteredBenefitsView, which startLoading and observeViewModel do not do today. On a retry this probably changes little, because the retry button most likely belongs to the empty view, and the list is already GONE whenever that view is shown. On first display it means that the screen no longer depends on the initial visibility set in the layout. This follows directly from the wish that exactly one of the four views is visible.

For render to set all four views every time, I want them held as fields. recyclerView and shimmerContainer already are, while noBenefitsView and noFilteredBenefitsView are looked up through requireView() on each update. I find both in onCreateView, from the same rootView. The layout manager and the adapter can then be set through recyclerView as well, instead of looking up the same id again. All these fields are assigned again whenever onCreateView runs, so a recreated view does not leave render working on old ones.

A recreated view also needs the state itself to be right. The fragment instance can survive while its view is rebuilt, so displayState might still say that the list is showing. observeViewModel therefore renders the loading state before it subscribes, exactly where it shows the shimmer today. If the LiveData already holds a list, it is delivered once the view's lifecycle has started, and showBenefits moves on from there. The present comment says that this happens at once, which is not quite accurate, so I reword it.

One consequence needs checking in the view model. If a reload fails without posting any benefits value, the shimmer stays up, as the comment in startLoading already implies. Today a filter value could clear it by accident, and that escape disappears. I think this is the right behaviour, because an accidental "no benefits" message is not error handling. It is still worth confirming that loadBenefits posts a value, perhaps an empty list, when it fails.

Nothing changes for the code that creates the fragment. HelpInjectors builds it with the no-argument constructor, and OvercastBenefitActivity holds it in listFragment. The new state and the helpers are private, the constructor keeps its shape, and the injected properties are untouched. The comments that describe the filter as ending the loading state have to change too, including the overview above the package line that names updateVisibility.

A test should drive the two streams in both orders. A filter without benefits must leave only the shimmer visible. An empty list after it must give only the empty view, and a further filter value must keep that view. Ten benefits with none passing must give the filtered-empty view, and a filter that lets one through must then give the list. Finally, a retry followed by a filter value must keep the shimmer until the next benefits value. Each step should check all four views, since a leftover visible view is precisely the kind of mistake this is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of benefits that comes from a view model shared with the hosting activity. After
  * injection, onViewCreated gets that view model, attaches the adapter and observes two streams.
- * New benefit lists replace the adapter's data, and filter values update its filter; each is
- * followed by updateVisibility. The retry button shows the shimmer again and asks the view model
- * to reload.
+ * New benefit lists replace the adapter's data and end the loading state. Filter values update the
+ * adapter's filter, but change what is shown only once a list has arrived. The retry button goes
+ * back to the loading state and asks the view model to reload.
  */
 package app.overcast.benefits
 
@@ -28,6 +28,7 @@
 /**
  * Shows the overcast benefits in a list, with a shimmer while loading and
  * placeholder views when there are no benefits or all of them are filtered out.
+ * Exactly one of these is visible at a time.
  */
 class OvercastBenefitListFragment : BaseFragment() {
 
@@ -50,6 +51,14 @@
     private lateinit var adapter: BenefitsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var shimmerContainer: ShimmerFrameLayout
+    private lateinit var noBenefitsView: View
+    private lateinit var noFilteredBenefitsView: View
+
+    /** What the screen shows; each state makes exactly one of the four views visible. */
+    private enum class DisplayState { LOADING, NO_BENEFITS, ALL_FILTERED_OUT, LIST }
+
+    /** Stays LOADING until a benefits value arrives. Only [render] changes it. */
+    private var displayState = DisplayState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +67,9 @@
         val rootView = inflater.inflate(R.layout.fragment_overcast_benefit_list, container, false)
         recyclerView = rootView.findViewById(ViewIds.recyclerViewBenefits)
         shimmerContainer = rootView.findViewById(ViewIds.shimmerViewContainer)
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerViewBenefits).layoutManager =
-            LinearLayoutManager(rootView.context)
+        noBenefitsView = rootView.findViewById(ViewIds.noBenefitsView)
+        noFilteredBenefitsView = rootView.findViewById(ViewIds.noFilteredBenefitsView)
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context)
 
         rootView.findViewById<Button>(ViewIds.retryButton).setOnClickListener {
             startLoading()
@@ -80,22 +90,21 @@
         adapter = BenefitsAdapter(fileManagerService) { benefit ->
             viewModel.showBenefit(benefit)
         }
-        view.findViewById<RecyclerView>(ViewIds.recyclerViewBenefits).adapter = adapter
+        recyclerView.adapter = adapter
         observeViewModel()
     }
 
     private fun startLoading() {
-        shimmerContainer.visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.noBenefitsView).visibility = View.GONE
-        // The shimmer stays visible until the next benefits value arrives and showBenefits hides
-        // it.
+        // The shimmer stays visible until the next benefits value arrives; a filter value that
+        // comes in between does not end the loading state.
+        render(DisplayState.LOADING)
         viewModel.loadBenefits(false)
     }
 
     private fun observeViewModel() {
-        // The shimmer is shown before subscribing; if the LiveData already holds a list, observe
-        // delivers it at once and the shimmer is hidden again.
-        shimmerContainer.visibility = View.VISIBLE
+        // The shimmer is shown before subscribing; if the LiveData already holds a list, it is
+        // delivered once the view's lifecycle has started and showBenefits replaces the shimmer.
+        render(DisplayState.LOADING)
 
         viewModel.benefits.observe(viewLifecycleOwner, { benefits ->
             showBenefits(benefits)
@@ -107,34 +116,38 @@
 
     private fun showBenefits(benefits: List<Benefit>) {
         adapter.setBenefits(benefits)
-        updateVisibility()
-        shimmerContainer.visibility = View.GONE
+        render(contentState())
     }
 
     private fun applyFilter(filter: BenefitFilter) {
         adapter.setFilter(filter)
-        updateVisibility()
+        // While loading, the adapter is empty or out of date, so a filter value alone must not
+        // replace the shimmer. showBenefits picks the state once the benefits are there.
+        if (displayState != DisplayState.LOADING) {
+            render(contentState())
+        }
     }
 
-    private fun updateVisibility() {
-        // Hiding the shimmer here as well means a filter update alone also clears it.
-        shimmerContainer.visibility = View.GONE
+    /**
+     * Picks the state that fits the adapter's content. For example, ten benefits with none
+     * passing the filter give ALL_FILTERED_OUT, while no benefits at all give NO_BENEFITS.
+     */
+    private fun contentState(): DisplayState = when {
+        !adapter.hasBenefits() -> DisplayState.NO_BENEFITS
+        adapter.hasVisibleBenefits() -> DisplayState.LIST
+        else -> DisplayState.ALL_FILTERED_OUT
+    }
 
-        // There are three outcomes. With no benefits, the empty view shows. When the filter hides
-        // every benefit, the filtered-empty view shows. Otherwise the list shows. For example, ten
-        // benefits with none passing the filter give the filtered-empty view and a hidden list.
-        if (adapter.hasBenefits()) {
-            // List is not empty
-            requireView().findViewById<View>(ViewIds.noBenefitsView).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.noFilteredBenefitsView).visibility =
-                if (adapter.hasVisibleBenefits()) View.GONE else View.VISIBLE
-            recyclerView.visibility =
-                if (adapter.hasVisibleBenefits()) View.VISIBLE else View.GONE
-        } else {
-            // List is empty
-            requireView().findViewById<View>(ViewIds.noFilteredBenefitsView).visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.noBenefitsView).visibility = View.VISIBLE
-        }
+    /** Makes the view that belongs to [state] visible and hides the other three. */
+    private fun render(state: DisplayState) {
+        displayState = state
+        shimmerContainer.showIf(state == DisplayState.LOADING)
+        noBenefitsView.showIf(state == DisplayState.NO_BENEFITS)
+        noFilteredBenefitsView.showIf(state == DisplayState.ALL_FILTERED_OUT)
+        recyclerView.showIf(state == DisplayState.LIST)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
